The section tests spell out the same low-level steps by hand. Pulling a section to refresh means finding the swipe layout, switching the spinner on, looking up the fragment in the container and calling onRefresh. That is written out three times. Taking the device offline goes through the ConnectivityManager shadow in two different ways. The copies have already drifted: one casts to the concrete fragment, another to the refresh listener. I want each test to say "refresh this section" or "go offline" in one step, with every check and wait kept exactly as it is today.

Pull-to-refresh is driven in two tests. In the medical history test it happens twice. Each time the test looks up swipe_container, calls setRefreshing(true), fetches the fragment in R.id.container and calls onRefresh on it. The first time it waits for the spinner to stop. The second time it goes offline first and checks the spinner at once. The availability test does the same after flipping slot 4, but it casts the fragment to SwipeRefreshLayout.OnRefreshListener instead of to MedicalHistoryFragment. Going offline is also written twice. The medical test wraps the ConnectivityManager lookup inside shadowOf on one line. The web dashboard test stores it in a local named network first.

The cause is simply that no helper owns these steps, so each test repeats them. That matters more than it looks. The order of setRefreshing(true) before onRefresh is what makes the wait meaningful. If the spinner were not switched on first, waitFor(() -> !swipe.isRefreshing()) could pass before any refresh ran. Today that reasoning lives in one comment, on the first copy only.

I will add a private method that takes the section's view, switches the spinner on, calls onRefresh on the fragment in the container through the OnRefreshListener interface, and returns the SwipeRefreshLayout. It must not wait. The offline case depends on checking isRefreshing right after onRefresh returns: onRefresh has to stop the spinner before it returns, and a wait would hide a spinner that only stops later. Returning the layout lets each caller choose. The online callers keep their waitFor on it, and the offline check reads refresh(screen).isRefreshing() directly. The comment about switching the spinner on first moves into the helper's Javadoc, where it covers every use.

I considered having the helper take the fragment type or a Runnable, so the medical test could keep its MedicalHistoryFragment cast. That would keep the split the task is about. The availability test already treats the section as an OnRefreshListener. MedicalHistoryFragment exposes an onRefresh() and owns a swipe_container, so it very probably implements the same interface. If it did not, the cast would throw a ClassCastException on the first call rather than pass silently. With that cast gone, the MedicalHistoryFragment import has no use left, so I drop it. ConnectivityManager and Context stay imported because the offline helper still uses them.

The second helper reads the connectivity service from main and clears its active network info. The comment saying the device looks offline for the rest of the test moves onto it. In the web dashboard test the local variable network goes away, since nothing else reads it. The toast and isFinishing checks after drawer(main, 6) stay as they are.

Nothing changes in what the tests check. In the medical test, the first refresh still sets the spinner to true, calls onRefresh on the section shown by drawer row 2, and waits for false. Then rows still has to read exactly "Patient Name : Ravi Kumar" and "Patient Name : Meena Shah". After going offline the second refresh does the same two steps, and the assertion still fails with "offline, the spinner stops" if isRefreshing is still true. In the availability test, after slot 4 is flipped, refresh and wait run as before, and submitSlots with no taps must still store "".

One edge needs care. The lambdas passed to waitFor capture the returned layout, so it is held in a local that is assigned once and stays effectively final, as swipe is today. Both helpers read main when called, and refresh also reads its fragment manager. Because main is set up again before each test, they always act on the current activity and the section it currently shows.

This also sharpens what a future test should pin down. Any new section with a swipe container can now be checked the same way, with a refresh that waits and an offline refresh checked at once, with no need to know its concrete fragment class. If a section ever stops implementing OnRefreshListener, the shared cast fails loudly in every test that refreshes it, instead of in only one of them.

@@ -32,7 +32,6 @@
 
 import com.elrivia.service.fragment.AudioConsultationFragment;
 import com.elrivia.service.fragment.CommunicationFragment1;
-import com.elrivia.service.fragment.MedicalHistoryFragment;
 import com.elrivia.service.utils.URL_Class;
 
 import org.junit.Before;
@@ -76,6 +75,23 @@
         // the built view instead of null.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the section in the container. The spinner is switched on first,
+     * so a later wait for it to stop can only end when the refresh switches it off. Does not wait;
+     * returns the layout so the caller can wait on it or check it at once.
+     */
+    private SwipeRefreshLayout refresh(View screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        return swipe;
+    }
+
+    /** With no active network info the device looks offline for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The texts of the given view in each row, once the list holds count rows. */
@@ -112,22 +128,15 @@
         View screen = drawer(main, 2);
         List<String> names = List.of("Patient Name : Ravi Kumar", "Patient Name : Meena Shah");
         assertEquals(names, rows(screen, R.id.fragment_player_list_rvList, 2, R.id.tvName));
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // The spinner is switched on first, so the wait below can only end when the refresh
-        // switches it off.
-        swipe.setRefreshing(true);
-        ((MedicalHistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(screen);
         waitFor(() -> !swipe.isRefreshing());
         // The same two names after the refresh show that reloading replaces the rows instead of
         // adding to them.
         assertEquals(names, rows(screen, R.id.fragment_player_list_rvList, 2, R.id.tvName));
 
-        // With no active network info the device looks offline for the rest of this test.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        ((MedicalHistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        goOffline();
         // Checked without waiting: offline, onRefresh must stop the spinner before it returns.
-        assertFalse("offline, the spinner stops", swipe.isRefreshing());
+        assertFalse("offline, the spinner stops", refresh(screen).isRefreshing());
     }
 
     @Test
@@ -217,9 +226,7 @@
         View screen = availabilityScreen();
         // Slot 4 is flipped but not submitted.
         screen.findViewById(R.id.tv_slot4).performClick();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(screen);
         waitFor(() -> !swipe.isRefreshing());
         // The refresh dropped the unsaved slot 4, so submitting with no taps stores the empty set
         // again.
@@ -233,8 +240,7 @@
         assertEquals(URL_Class.mURL + "doctorwebversion/index.php?user_id=7",
                 shadowOf((WebView) screen.findViewById(R.id.wv_ravan_jyotish)).getLastLoadedUrl());
 
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // Opening the section again while offline shows a toast and closes the whole activity.
         drawer(main, 6);
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
